Each retry run walks the whole wait_send_queue and tries to upload every cached entry, even after several uploads in a row have already failed. When the network is down or the gif endpoint is unreachable, this means one doomed request per key on every run, which wastes battery and data and keeps the worker busy for a long time. There should be an optional way to give up on a run after a given number of consecutive failed sends. Keys not yet tried should stay queued unchanged. Existing callers must keep today's try-everything behaviour.

Today `run` splits `queueData` on commas and loops over every key. For each key it reads the cached value and, if that value is not empty, splits it on "!@!" into a device and a statistics JSON. It then calls `owner.sender.sendStatistics` with the SDK gif URL. A success marks `result[i]` true, removes the cache entry and cleans the voice files. A failure marks it false. Afterwards every key whose result is false is joined back into `wait_send_queue`.

Nothing in that loop reacts to failures. If the first three sends fail because the device has no connection, the fourth, fifth and hundredth are tried anyway, and each one probably waits for a timeout inside the sender. The outcome is the same as stopping early: the failed keys go back into the queue. The only difference is the cost of getting there. That cost grows with the queue, and the queue grows exactly when sending keeps failing.

What I want is an opt-in limit on consecutive failed sends. I count consecutive rather than total failures on purpose. A single flaky request in the middle of an otherwise healthy run should not cut the run short. A success resets the counter. Once the counter reaches the limit, the loop stops before touching the next key.

I add a third constructor argument, `maxConsecutiveFailures`, stored in a final field next to `owner` and `queueData`. The existing two-argument constructor delegates with 0, and zero or less means no limit. The caller in `StatisticsService` does `execute(new SendQueueTask(this, queueJson))` and keeps compiling, and it behaves exactly as before: with a limit of 0 the new check in the loop is never true. A service that wants the limit can pass a number later. Deciding where that number comes from is outside this class.

The stopping logic needs little state. `result` is a fresh boolean array, so every entry starts as false. When the loop breaks at index `i`, the entries from `i` onward are still false. Step 3 therefore writes those keys back into the new queue without any extra handling. That is the behaviour I want: untried keys are neither read nor deleted, and the next run sees them in their original order behind the keys that already failed in this run. I also keep a `stoppedAt` index, initialised to -1, only so that a short log line can report that the run stopped early and how many keys were left. The log uses the same `StatisticsLog.info("StatisticsService", ...)` call the loop already makes.

I considered two alternatives. One was to keep looping but skip the send once the limit is hit, setting `result[i] = false` for each remaining key. That would still read every cache entry for no reason. It would also blur the rule that keys with empty cached data count as done: some untried keys would be dropped and others kept, depending on whether they happened to be read. Breaking out keeps the rule simple: everything from the stopping point on is left as it was. The other alternative was a per-run cap on the number of sends regardless of outcome. That solves a different problem and would slow down draining the queue even when the network is fine.

Edge cases come next. A key whose cached value is empty still counts as done and does not touch the counter. It neither resets it nor adds to it, because no request was made. The check sits at the top of the loop body. If the limit is reached on the very last key, the loop simply ends, `stoppedAt` stays -1 and nothing extra is logged. That is correct, because no key was left untried. A failing send that returns false after a partially decoded value, for example a value without "!@!" that leads to a null info, counts as a failure like any other.

Take the queue "a,b,c,d" with a limit of 2, where a and b fail and c would succeed. Under the present lines all four are sent, c is removed, and the stored queue becomes "a,b,d". Under the new lines a and b fail, the counter reaches 2, and the loop breaks at index 2 with `stoppedAt` = 2. Neither c nor d is read, the log reports two keys left, and the stored queue is "a,b,c,d". With the same limit, suppose a fails, b succeeds, and c and d fail. The counter goes 1, 0, 1, 2 and the loop ends normally. The result is "a,c,d", identical to what the present code produces.

Comments have to match the new behaviour. The header says that failed keys are written back "so the next run retries only those". With the limit in play, keys that were never tried are written back too, so I extend that paragraph to describe the option and what happens to untried keys. The new field gets a one-line comment stating that zero or less means no limit, and the break carries a short comment explaining why the remaining keys stay unsent.

A test should pin down four things. First, with the two-argument constructor every key is attempted, just as today. Second, with a limit of N, exactly N consecutive failing sends stop the run, the sender is not called for later keys, and their cache entries survive. Third, a success between failures resets the count. Fourth, the written `wait_send_queue` keeps the untried keys in their original order after the failed ones, for example "a,b,c,d" in the first example above.

Nothing about the stored format changes. The queue is still a comma-joined list of keys written with one `put` to "wait_send_queue", and cached values are still read and removed by key exactly as before.

@@ -3,7 +3,9 @@
  * cached value holds a device JSON and a statistics JSON joined by "!@!". Both are decoded and
  * sent to the SDK gif URL, and a successful send deletes the cached entry and its voice files.
  * Keys that failed are written back as the new wait_send_queue, so the next run retries only
- * those.
+ * those. An optional limit on consecutive failed sends stops a run early when uploads keep
+ * failing, for example while the network is down; keys not yet tried then stay queued untouched
+ * for the next run.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -18,10 +20,17 @@
 final class SendQueueTask implements Runnable {
     final StatisticsService owner;
     final String queueData;
+    /** Consecutive failed sends after which the run stops; zero or less means no limit. */
+    final int maxConsecutiveFailures;
 
     SendQueueTask(StatisticsService owner, String queueData) {
+        this(owner, queueData, 0);
+    }
+
+    SendQueueTask(StatisticsService owner, String queueData, int maxConsecutiveFailures) {
         this.owner = owner;
         this.queueData = queueData;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -36,8 +45,17 @@
         DeviceInfo cacheDevice = null;
         StatisticsInfo cacheInfo = null;
 
+        int consecutiveFailures = 0;
+        int stoppedAt = -1;
+
         // step 2. 查询队列中的数据缓存，逐一尝试重新发送
         for (int i = 0; i < queue.length; i++) {
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                // Further sends would most likely fail as well; this key and all after it keep
+                // result false, so they stay in the queue without being read or tried.
+                stoppedAt = i;
+                break;
+            }
             String data = owner.cacheStore.get(queue[i], "");
             if (!TextUtils.isEmpty(data)) {
                 String[] gifData = data.split("!@!");
@@ -59,12 +77,14 @@
                     // 重发成功的结果，从队列缓存中删除旧数据
                     result[i] = true;
                     owner.cacheStore.remove(queue[i]);
+                    consecutiveFailures = 0;
 
                     if (cacheInfo != null) {
                         StatisticsService.cleanVoiceFiles(cacheInfo.voiceInfos);
                     }
                 } else {
                     result[i] = false;
+                    consecutiveFailures++;
                 }
             } else {
                 // Keys with no cached data count as done, so stale keys drop out of the queue.
@@ -72,6 +92,11 @@
             }
         }
 
+
+        if (stoppedAt >= 0) {
+            StatisticsLog.info("StatisticsService", "sendQueueData stopped after "
+                    + consecutiveFailures + " failures, " + (queue.length - stoppedAt) + " left queued");
+        }
 
         // step 3. 更新排队队列，将仍然没有发送成功的数据继续标记为待发送
         List<String> newQueue = new ArrayList<>();
